The handlers for the cache directory lookup (channel 10), saving a boolean preference (channel 11) and the key and options lookup (channel 12) do all their work on whichever thread delivers the message. Saving writes synchronously, so a slow disk holds up that thread, which is probably the main one. Whoever creates a handler should be able to choose where this work runs, with the answer sent once it finishes. Handlers created as they are today must keep answering on the delivering thread, with the same results and error lists.

Three branches of j do work that can wait on storage and give the caller no say in where it happens. Channel 11 ends its edit with commit, which writes synchronously and returns a Boolean only when the write is over. Channel 10 reads cacheDir from its binding, which can touch the file system. Channel 12 calls pigeonApi.c with a key and options. The preferences setup registers channel 12 for its getBool message, so that call probably reads stored preferences.

In all three, the work and the call to reply.f are plain statements in the branch, so j returns only after both are done. The thread that delivers the message pays for the whole wait. Platform messages usually arrive on the main thread, and I assume that holds here, so a slow write probably shows up as a dropped frame. The results themselves are fine; only the place where they are produced is the problem.

Replacing commit with apply looks tempting because it is one word, but it changes the meaning. The Boolean from commit is the value placed at index 0 of the reply, and apply returns nothing to put there. The caller would lose the information that a write failed. It would also do nothing for channels 10 and 12, so I keep commit and move the work instead.

I could also send these branches to a shared thread pool unconditionally. That would change timing for every existing handler, including ones whose callers expect the reply to be there when j returns. It would also pick a threading policy on behalf of the application. An optional constructor parameter is safer: workExecutor is an Executor that defaults to null, and null means the work runs right where it runs now.

The default keeps existing construction valid. Callers such as the session channel setup and the web view registrar pass two arguments, and those calls still compile and still get a handler without an executor. I put the parameter last for that reason. It belongs on the constructor rather than on j, because j is an override and its signature is not mine to extend.

A small private function, runWork, holds the choice. With no executor it invokes the lambda directly, so the order of events on the calling thread is unchanged. With one it passes the same lambda to execute. Each of the three branches then describes its work once, and there are not two copies of the save logic that could drift apart.

I want the casts to stay outside that lambda. A wrong target, or an argument of the wrong type, makes the branch throw ClassCastException out of j today. If the casts moved onto the executor, that failure would surface on some worker thread, far from the code that made the mistake. So the branch reads target and message first, and the lambda only captures the typed values. This also means the argument list is not read later from another thread.

The try and catch must move together with the work, and so must the reply. Channel 11 starts with an empty list and swaps in the list from dc.b_2.a when something throws, so I create that list inside the lambda, and channel 10 gets the same treatment. Then nothing mutable is shared between threads, and reply.f still receives exactly one list per completed run, whether it holds the value or the error.

Take channel 11 with the arguments "dark" and true, and a write that succeeds. Under the present lines, j runs putBoolean and commit, the list becomes [true], and reply.f gets it before j returns. Under the new lines with no executor the sequence is the same. With an executor that queues its tasks, j returns with no reply sent, and [true] arrives when the queued task runs. With "dark" and null, value!! throws inside the try in every case, and the answer is the error list.

Ordering is the price of the option. If a save and a read go to a pool with several threads, the read can finish first and return the old value. A single-threaded executor shared by the handlers avoids that, so the class comment warns that several threads may answer out of order. I leave the choice to the creator, since forcing a queue inside the handler would slow down callers who do not care about order.

Two other things follow from using an executor. If it refuses the task, execute throws out of j and no reply is sent by the branch; I leave that visible, because the creator owns the executor and its shutdown. And reply.f sits outside the try, as it does now, so an exception from it would surface on the worker. Whether the reply object accepts calls from a thread other than the delivering one still has to be checked before a caller passes a background executor.

Tests should pin both modes. Without an executor, each of channels 10, 11 and 12 must have answered by the time j returns. With an executor that only collects tasks, there must be no answer after j, and exactly one after the collected task runs, equal to the list from the first mode. A null value on channel 11 should give the error list in both modes. A target of the wrong type should still throw from j itself with nothing collected, which guards the decision to keep the casts on the calling thread.

@@ -47,9 +47,15 @@
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.concurrent.ExecutionException
-
-/** Shared callback object; [channelId] selects which callback it stands for. */
-class PigeonApiHandler(val target: Any, val channelId: Int) :
+import java.util.concurrent.Executor
+
+/**
+ * Shared callback object; [channelId] selects which callback it stands for. Channels 10, 11 and 12
+ * may wait on storage before they answer. They do that work on [workExecutor] when one is given,
+ * and otherwise on the thread that calls j. An executor with several threads may answer calls out
+ * of order.
+ */
+class PigeonApiHandler(val target: Any, val channelId: Int, val workExecutor: Executor? = null) :
     C_2,
     l.d_2,
     OnCompleteListener<Any?>,
@@ -143,6 +149,16 @@
         // Only failures reach this point, and they go to x_2.D together with the callback rather
         // than to the callback directly.
         x_2.D(result, callback)
+    }
+
+    /** Runs [work] on [workExecutor], or directly on the calling thread when there is none. */
+    private fun runWork(work: () -> Unit) {
+        val executor = workExecutor
+        if (executor == null) {
+            work()
+        } else {
+            executor.execute(work)
+        }
     }
 
     override fun j(message: Any?, reply: Pb.a_2) {
@@ -280,48 +296,56 @@
             }
             10 -> {
                 val binding = target as cc.b_2
-                var output: MutableList<Any?> = ArrayList()
-                try {
-                    // An exception while reading the cache directory replaces the list with
-                    // cc.a_2's error list, so reply always receives exactly one list.
-                    output.add(0, binding.a.cacheDir.path)
-                } catch (exception: Throwable) {
-                    output = cc.a_2.a(exception)
-                }
-                reply.f(output)
+                runWork {
+                    var output: MutableList<Any?> = ArrayList()
+                    try {
+                        // An exception while reading the cache directory replaces the list with
+                        // cc.a_2's error list, so reply always receives exactly one list.
+                        output.add(0, binding.a.cacheDir.path)
+                    } catch (exception: Throwable) {
+                        output = cc.a_2.a(exception)
+                    }
+                    reply.f(output)
+                }
             }
             11 -> {
                 val pigeonApi = target as dc.a_2
-                var wrapped: MutableList<Any?> = ArrayList()
+                // The casts stay outside runWork so that a wrong type still throws to the caller.
                 val args = message as ArrayList<*>
                 val key = args[0] as String?
                 val value = args[1] as Boolean?
-                try {
-                    val editor = pigeonApi.a.edit()
-                    // commit writes synchronously and its Boolean result is the reply value. A
-                    // null value makes value!! throw, and the catch turns that into an error list.
-                    wrapped.add(0, editor.putBoolean(
-                        key,
-                        value!!,
-                    ).commit())
-                } catch (exception: Throwable) {
-                    wrapped = dc.b_2.a(exception)
-                }
-                reply.f(wrapped)
+                runWork {
+                    var wrapped: MutableList<Any?> = ArrayList()
+                    try {
+                        val editor = pigeonApi.a.edit()
+                        // commit writes synchronously and its Boolean result is the reply value. A
+                        // null value makes value!! throw, and the catch turns that into an error
+                        // list.
+                        wrapped.add(0, editor.putBoolean(
+                            key,
+                            value!!,
+                        ).commit())
+                    } catch (exception: Throwable) {
+                        wrapped = dc.b_2.a(exception)
+                    }
+                    reply.f(wrapped)
+                }
             }
             12 -> {
                 val pigeonApi = target as dc.e_2
                 val args = message as List<*>
                 val key = args[0] as String
                 val options = args[1] as dc.h_2
-                val wrapped: List<Any?> = try {
-                    // A successful call wraps its value in a one-element list, and a thrown
-                    // exception becomes the error list from kotlin.jvm.internal.l.g.
-                    listOf(pigeonApi.c(key, options))
-                } catch (exception: Throwable) {
-                    kotlin.jvm.internal.l.g(exception)
-                }
-                reply.f(wrapped)
+                runWork {
+                    val wrapped: List<Any?> = try {
+                        // A successful call wraps its value in a one-element list, and a thrown
+                        // exception becomes the error list from kotlin.jvm.internal.l.g.
+                        listOf(pigeonApi.c(key, options))
+                    } catch (exception: Throwable) {
+                        kotlin.jvm.internal.l.g(exception)
+                    }
+                    reply.f(wrapped)
+                }
             }
             13 -> {
                 val pigeonApi: PigeonProxyApi = target as ec.m_2
